The dialog input tests only check that the dialog is finishing after the last entry. If a refused entry (a blank name, a duplicate, or an out-of-range preset number) wrongly closed the dialog, the errors would still be collected and the test would pass. The preset number rule is also only checked at its upper edge and with text. The tests should confirm that every refused entry keeps the dialog open, and should cover the lower end of the preset range: an empty entry, a negative number, the smallest valid number, and a valid first entry on its own.

The `run` helper builds a `DialogActivity` from the intent it is given and then goes through the entries. For each one it types the text into `groupname_edit`, clears the field error, and clicks `group_confirm`. It then idles the main looper for 300 ms and appends the error text followed by a bar to `out`. Only after the loop does it call `assertTrue(d.isFinishing())`. It then appends the requested extra of the result intent.

That final assertion is the only check on the dialog's lifecycle. The whole design of the helper assumes that every entry before the last is refused and that only the last one closes the dialog. Nothing enforces that assumption. Suppose a refused entry set its error and also called finish, for example a duplicate group name that shows `group_name_exit` but still finishes. The collected error text would look exactly right, and the test would still pass. The comment above the idle call adds to the confusion, because it says the screen "is expected to be finishing" after every confirm, which is only meant for the last one.

I want the helper itself to check this, so every existing and future case gets the check for free. I could give each test its own assertions instead, but the three `run` calls and any new ones would each need to repeat it. The loop already knows the position of each entry. So I turn the enhanced for loop into an indexed loop over `entries`. After recording the error, every entry with an index below `entries.length - 1` must leave `d.isFinishing()` false. The assertion message names the index of the entry that closed the dialog, so a failure points at the exact input. The `out` string keeps the same format, so the three expected strings in the existing test stay as they are. I also reword the helper's Javadoc and the comment on the idle call to describe the new contract.

Here is an example. In the group case the entries are " ", "a,b", "Front" and " Back ". Today, if the "Front" confirm finished the activity, the helper would still produce the `group_name_null`, `alarm_name_invalid` and `group_name_exit` texts plus "|Back", and the test would pass. With the new check, the loop stops at index 2 with "entry 2 closed the dialog". When the dialog behaves correctly, both versions give the same string.

The second gap is the preset number rule. The test types "x", "0", "128" and "127". That covers text, the zero just below the range, the value just above it, and the top of the range. It does not show that 1 is accepted, and it does not show that a negative number or an empty field is refused. These are the values a parse-then-compare check most easily gets wrong, for example when the lower bound is `>= 0` or when an empty string parses as zero. I add a separate test method for these bounds. It runs type 4 with "", "-1" and "1" and expects two `cloud_point_error` texts followed by "|1". A second call confirms "64" on its own and expects "|64". That checks a valid first entry closes the dialog at once and leaves `out` with only its single empty error slot.

The empty entry depends on how the screen parses the field. "x" already gives `cloud_point_error`, so a failed parse probably produces the same message for an empty string. This is the case to look at first if the new test disagrees. The extra is read through `getExtras().get(extra)` and concatenated as text, so it does not matter whether "point" is stored as a number or a string.

The new test needs the same setup as the existing one. `UIUtility.checkInit(RuntimeEnvironment.getApplication())` is called at the top of the existing test. I move it into a `@Before` method so both tests run with it, which needs the `org.junit.Before` import. The database inserts stay in the original test, because only group and e-map names look at stored rows. The preset check probably does not read the tables at all, so the new test does not seed them. Robolectric gives each test a fresh application, so the rows inserted by one test do not leak into the other.

Nothing is loosened. The final `assertTrue(d.isFinishing())` stays, the expected strings of the first test are unchanged, and every existing `run` call now gets the extra per-entry check. The changes are the import, the helper's Javadoc, the loop and its comment, the move of the setup call into `@Before`, and the new bounds test after the first one.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
 
-	/** Types each entry in turn; returns the errors shown, then the extra returned for the last one. */
+	/**
+	 * Types each entry in turn; returns the errors shown, then the extra returned for the last one.
+	 * Every entry but the last is expected to be refused and to leave the dialog open.
+	 */
 	private static String run(Intent i, String extra, String... entries) {
 		DialogActivity d = Robolectric.buildActivity(DialogActivity.class,
 				i.setClass(RuntimeEnvironment.getApplication(), DialogActivity.class)).setup().get();
@@ -34,15 +38,19 @@
 		// out gathers one error text per entry (empty when there is none), each followed by |, and
 		// ends with the result extra, for example "e1|e2|e3||Back".
 		String out = "";
-		for (String s : entries) {
-			set(d, R.id.groupname_edit, s);
+		for (int n = 0; n < entries.length; n++) {
+			set(d, R.id.groupname_edit, entries[n]);
 			// The error is cleared first so that only the error this confirm sets is recorded.
 			edit.setError(null);
 			d.findViewById(R.id.group_confirm).performClick();
-			// Idled for 300 ms so the screen's delayed work runs, after which it is expected to be
-			// finishing.
+			// Idled for 300 ms so the screen's delayed work runs; only the last entry is expected
+			// to leave it finishing.
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 			out += (edit.getError() == null ? "" : edit.getError().toString()) + "|";
+			// A refused entry must keep the dialog open so that the next one can be typed.
+			if (n < entries.length - 1) {
+				assertFalse("entry " + n + " closed the dialog", d.isFinishing());
+			}
 		}
 		assertTrue(d.isFinishing());
 		return out + shadowOf(d).getResultIntent().getExtras().get(extra);
@@ -52,9 +60,13 @@
 		return RuntimeEnvironment.getApplication().getString(id) + "|";
 	}
 
+	@Before
+	public void init() {
+		UIUtility.checkInit(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void namesAndPresetNumbersAreChecked() {
-		UIUtility.checkInit(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = TestDvr.db();
 		// The table and column names are quoted so SQLite reads them as identifiers rather than
 		// keywords.
@@ -74,4 +86,13 @@
 		// Preset numbers: non-numeric, 0 and 128 are refused, and 127 is returned.
 		assertEquals(e + e + e + "|127", run(new Intent().putExtra("type", 4), "point", "x", "0", "128", "127"));
 	}
+
+	@Test
+	public void presetNumberLowerBoundIsChecked() {
+		String e = s(R.string.cloud_point_error);
+		// An empty entry and a negative number are refused, and 1, the smallest preset, is returned.
+		assertEquals(e + e + "|1", run(new Intent().putExtra("type", 4), "point", "", "-1", "1"));
+		// A valid first entry closes the dialog at once, leaving a single empty error.
+		assertEquals("|64", run(new Intent().putExtra("type", 4), "point", "64"));
+	}
 }
